The service order ID is passed on exactly as given. An ID with stray spaces, or one that is blank, goes into the request and cannot match any order. Surrounding whitespace should be ignored, and a blank ID should count as absent.

Right now `setServiceOrderId` stores whatever string it gets, and `getServiceOrderId` returns the field untouched. The schema marks `ServiceOrderId` as optional (minOccurs 0), so a null field is fine. A value like "  SO-1001 " or "   " is not fine: it is marshalled verbatim into the `ServiceOrderId` element. Such an ID almost certainly cannot match a service order, so the comment fails to attach. The input probably comes from forms or files where padding is common, which makes this easy to hit.

I want to normalize in one small private static helper. It trims the value and turns an empty result into null. The setter uses it so the stored field is already clean, and marshalling, which reads the field directly because of `XmlAccessType.FIELD`, sends the clean value. The getter uses it as well. With field access, JAXB unmarshalling writes the field without going through the setter, so an unmarshalled object would otherwise still hand out the raw value. I considered throwing on a blank ID instead. That would break callers that build the object in steps or leave the ID unset, which the optional element allows. Mapping blank to null matches what the schema already accepts and changes no exceptions.

The comments field stays as it is. It is a `WsComment` object, not a string, so it has no such issue. The element name and the getter and setter signatures stay unchanged, so the `ObjectFactory` code that creates and wraps this type is unaffected.

Examples. `setServiceOrderId("  SO-1001 ")` today stores and marshals "  SO-1001 "; after the change it stores "SO-1001". `setServiceOrderId("   ")` today sends three spaces; after the change the field is null and the optional element is left out. `setServiceOrderId(null)` stays null. A test should cover these three cases. It should also unmarshal an element holding a padded ID and check that the getter returns the trimmed value.

@@ -51,7 +51,8 @@
      *     
      */
     public String getServiceOrderId() {
-        return serviceOrderId;
+        // Values set directly on the field (e.g. by unmarshalling) are normalized here as well.
+        return normalizeServiceOrderId(serviceOrderId);
     }
 
     /**
@@ -63,7 +64,21 @@
      *     
      */
     public void setServiceOrderId(String value) {
-        this.serviceOrderId = value;
+        this.serviceOrderId = normalizeServiceOrderId(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a service order ID. A null or blank
+     * value yields null, so the optional element is omitted instead of
+     * sending an ID that cannot match any service order.
+     * 
+     */
+    private static String normalizeServiceOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
